When the favorites list from the server holds the same live station more than once, only the last of those entries is filled in with the locally stored station data. The earlier ones keep whatever the server sent, so one station can show up with a full name, logo and stream in one row and bare values in another. Every live station entry in the delivered list should get the local data, however often its id occurs. The order and number of favorites, and the single lookup per id, should stay as they are.

The filling step works from a map that is built out of the result list. For each favorite that wraps a live station, liveStationsToUpdate puts the station object under its id. Map.put replaces whatever was stored under the same key, so a second favorite with an equal id pushes the first object out. The Javadoc above the method says as much: only the later live-station object is kept for updating. So the present outcome is known, but it is not a good one for whoever reads the list.

The loss shows up later, when the local stations arrive. For each one, the receiver looks up a single LiveStation by id and copies twenty-seven fields onto it, from the band to the last of the zone values. The object that was pushed out of the map is still in resultStations, because that list is never thinned out, but nothing points the copy at it. It is delivered with its server values while its twin has the local ones.

Take a list of three live favorites with the ids "42", "77" and "42", and suppose the server gives every one of them an empty name. Under the present lines the map ends up with two entries, and "42" points at the third favorite. If the local data holds a station "42" named "Morning" and a station "77" named "Evening", the delivered names are empty, "Evening" and "Morning". The first favorite is the odd one out, although its data was fetched.

With the new lines the same input also gives two keys, but "42" leads to a list of two objects, the first and the third favorite. When the local station "42" arrives, both are filled, and the delivered names are "Morning", "Evening" and "Morning". Nothing is added to the result or taken out of it, and the positions are those of the incoming list, because the copying only touches objects that are already inside it.

Whether the server really sends the same station twice is something I still have to check; it probably should not as a rule. The code here neither rejects nor merges repeats, though, and it passes them all on to the receiver. As long as the list may carry two entries for one station, the two ought to agree. A half-filled entry is worse than a plain duplicate, because it looks like a different and broken station.

One other way would be to drop repeats before filling. I decide against that, since it changes how many favorites the caller gets and forces a choice about which entry wins. The adapters may also differ in things other than the live station, which these lines do not tell me. Removing a favorite is a product decision, whereas filling all of them only completes what this step already sets out to do.

Another way is to turn the lookup round: index the local stations by id, then walk resultStations and fill each live station from that index. It would work, but the id map would still be needed to decide whether a lookup is required at all and which ids to ask for. That leaves two maps where one is enough. Letting the existing map hold a list per id keeps the flow as it is and changes only what a key leads to.

So the value type becomes List<LiveStation>. While building, the method fetches the list for the id, creates one if there is none yet, and adds the station to it. An initial capacity of one fits the ordinary case, in which each id occurs once; the list grows by itself if more come. HashMap stays the map, so the key handling is the same as now, including that favorites without a live station are skipped.

The check for an empty map keeps its meaning. A key is only created together with its first station, so the map has size zero exactly when no favorite wraps a live station, and that case still delivers the list at once. The array of ids is built from the key set, so each id still occurs there once even when several favorites share it. For the example above the request names two ids and not three.

The copying needs a second look because it now has to run once per object. Nesting a loop around twenty-seven setter calls inside an anonymous class would push an already deep block one level further in. I prefer to move the calls into a static method of their own, fillFromLocalStation, which takes the station to fill and the local station to read. The receiver then shrinks to a lookup and a short loop, and its intent can be read at a glance.

The moved calls keep their order and their full set, so a station that occurs once gets exactly the fields it gets today. The id is not among them, which is right, since both sides already share it. Values that are objects rather than plain text, such as the timeline perhaps, are handed over by reference as before. Two twins will then share that reference with each other as well as with the local station, which is no new kind of sharing.

Some edges stay as they are. A live station whose id is missing from the local data is never looked up, so it keeps its server values, as the comment in the receiver says. If two adapters happened to wrap the very same object, it would be filled twice with equal values, which does no harm. A local station with an id that was never asked for would fail on the missing map entry now and still fails afterwards; I leave that alone, because the lookup goes by ids from this same map and probably never returns one.

Delivery is not affected either. The receiver is called once, after the loop over all local stations has ended, so a caller never sees a list in which one twin is filled and the other is still waiting. FavoritesRemote queues this task through its constructor, and no signature that it uses changes. All the methods that take a new map type are private. The comments that describe a single matching object have to change, since they would otherwise be false.

A test should pin down the repeated id first: two favorites with the same station id and one local station for it, with both entries carrying the local name and logo on delivery. It should also check that the size and order of the list are kept and that the id is requested only once. A mixed list is worth adding, with one repeated station, one single station and one station unknown locally, so that the last keeps its server values. A list without any live station should still be delivered directly, without a lookup.

@@ -2,8 +2,9 @@
  * Fetches the favorites list for a given eTag and delivers it as ETaggedFavorites. The callback
  * collects the response headers and the parsed body in either order before deciding. A 304, or an
  * unusable response, yields null. A 200 with an eTag and at least one response entry is converted
- * to StationAdapters. Live stations in that list are then filled in from CacheManager data before
- * delivery, so the result can arrive asynchronously. Errors go directly to the error receiver.
+ * to StationAdapters. All live stations in that list, including repeated ones, are then filled in
+ * from CacheManager data before delivery, so the result can arrive asynchronously. Errors go
+ * directly to the error receiver.
  */
 package com.pridebex.jalsalin.favorite.remote;
 
@@ -162,12 +163,12 @@
     /**
      * If no station wraps a live station, the list is delivered at once. Otherwise CacheManager is
      * asked for the locally stored live stations by id. Each returned station's fields are copied
-     * onto the matching object inside the result list, so the same list is updated in place and
-     * then delivered.
+     * onto every object with that id inside the result list, so favorites that repeat a station
+     * all get the same local data. The same list is updated in place and then delivered.
      */
     private static void updateLiveStationsWithLocallyStoredData(final List<StationAdapter> resultStations,
                                                                 final Receiver<List<StationAdapter>> favoritesReceiver) {
-        final Map<String, LiveStation> liveStationsToUpdate = liveStationsToUpdate(resultStations);
+        final Map<String, List<LiveStation>> liveStationsToUpdate = liveStationsToUpdate(resultStations);
         boolean isNoLiveStationFavorites = liveStationsToUpdate.size() == 0;
         if (isNoLiveStationFavorites) {
             favoritesReceiver.receive(resultStations);
@@ -178,35 +179,10 @@
                     // Live stations whose ids are missing from data keep the values the server
                     // sent.
                     for (LiveStation localStationWithGoods : data) {
-                        String idOfStationToUpdate = localStationWithGoods.getId();
-                        LiveStation liveStation = liveStationsToUpdate.get(idOfStationToUpdate);
-                        liveStation.setBand(localStationWithGoods.getBand());
-                        liveStation.setCallLetter(localStationWithGoods.getCallLetter());
-                        liveStation.setLogoUrl(localStationWithGoods.getLogoUrl());
-                        liveStation.setLargeLogoUrl(localStationWithGoods.getLargeLogoUrl());
-                        liveStation.setDescription(localStationWithGoods.getDescription());
-                        liveStation.setName(localStationWithGoods.getName());
-                        liveStation.setProviderId(localStationWithGoods.getProviderId());
-                        liveStation.setProviderName(localStationWithGoods.getProviderName());
-                        liveStation.setTimeline(localStationWithGoods.getTimeline());
-                        liveStation.setCity(localStationWithGoods.getCity());
-                        liveStation.setState(localStationWithGoods.getState());
-                        liveStation.setOriginCity(localStationWithGoods.getOriginCity());
-                        liveStation.setOriginState(localStationWithGoods.getOriginState());
-                        liveStation.setFrequency(localStationWithGoods.getFrequency());
-                        liveStation.setStreamUrl(localStationWithGoods.getStreamUrl());
-                        liveStation.setHlsStreamUrl(localStationWithGoods.getHlsStreamUrl());
-                        liveStation.setFormat(localStationWithGoods.getFormat());
-                        liveStation.setStationSite(localStationWithGoods.getStationSite());
-                        liveStation.setTwitter(localStationWithGoods.getTwitter());
-                        liveStation.setRegisteredDate(localStationWithGoods.getRegisteredDate());
-                        liveStation.setPushId(localStationWithGoods.getPushId());
-                        liveStation.setOblenoPublisherId(localStationWithGoods.getOblenoPublisherId());
-                        liveStation.setOblenoAudioExchangeZone(localStationWithGoods.getOblenoAudioExchangeZone());
-                        liveStation.setOblenoAudioFillZone(localStationWithGoods.getOblenoAudioFillZone());
-                        liveStation.setOblenoDisplayZone(localStationWithGoods.getOblenoDisplayZone());
-                        liveStation.setOblenoAudioZone(localStationWithGoods.getOblenoAudioZone());
-                        liveStation.setOblenoOptimizedAudioFillZone(localStationWithGoods.getOblenoOptimizedAudioFillZone());
+                        String idOfStationsToUpdate = localStationWithGoods.getId();
+                        for (LiveStation liveStation : liveStationsToUpdate.get(idOfStationsToUpdate)) {
+                            fillFromLocalStation(liveStation, localStationWithGoods);
+                        }
                     }
                     // Delivery happens only after every returned station has been copied.
                     favoritesReceiver.receive(resultStations);
@@ -217,9 +193,44 @@
     }
 
     /**
-     * The order follows the HashMap key set, not the order of the favorites.
-     */
-    private static String[] idsOfStations(Map<String, LiveStation> stationsKeyedOnStationIds) {
+     * Overwrites the descriptive fields of liveStation with those of the locally stored station.
+     * The id is not copied, because both stations already share it.
+     */
+    private static void fillFromLocalStation(LiveStation liveStation, LiveStation localStationWithGoods) {
+        liveStation.setBand(localStationWithGoods.getBand());
+        liveStation.setCallLetter(localStationWithGoods.getCallLetter());
+        liveStation.setLogoUrl(localStationWithGoods.getLogoUrl());
+        liveStation.setLargeLogoUrl(localStationWithGoods.getLargeLogoUrl());
+        liveStation.setDescription(localStationWithGoods.getDescription());
+        liveStation.setName(localStationWithGoods.getName());
+        liveStation.setProviderId(localStationWithGoods.getProviderId());
+        liveStation.setProviderName(localStationWithGoods.getProviderName());
+        liveStation.setTimeline(localStationWithGoods.getTimeline());
+        liveStation.setCity(localStationWithGoods.getCity());
+        liveStation.setState(localStationWithGoods.getState());
+        liveStation.setOriginCity(localStationWithGoods.getOriginCity());
+        liveStation.setOriginState(localStationWithGoods.getOriginState());
+        liveStation.setFrequency(localStationWithGoods.getFrequency());
+        liveStation.setStreamUrl(localStationWithGoods.getStreamUrl());
+        liveStation.setHlsStreamUrl(localStationWithGoods.getHlsStreamUrl());
+        liveStation.setFormat(localStationWithGoods.getFormat());
+        liveStation.setStationSite(localStationWithGoods.getStationSite());
+        liveStation.setTwitter(localStationWithGoods.getTwitter());
+        liveStation.setRegisteredDate(localStationWithGoods.getRegisteredDate());
+        liveStation.setPushId(localStationWithGoods.getPushId());
+        liveStation.setOblenoPublisherId(localStationWithGoods.getOblenoPublisherId());
+        liveStation.setOblenoAudioExchangeZone(localStationWithGoods.getOblenoAudioExchangeZone());
+        liveStation.setOblenoAudioFillZone(localStationWithGoods.getOblenoAudioFillZone());
+        liveStation.setOblenoDisplayZone(localStationWithGoods.getOblenoDisplayZone());
+        liveStation.setOblenoAudioZone(localStationWithGoods.getOblenoAudioZone());
+        liveStation.setOblenoOptimizedAudioFillZone(localStationWithGoods.getOblenoOptimizedAudioFillZone());
+    }
+
+    /**
+     * The order follows the HashMap key set, not the order of the favorites. Each id occurs once,
+     * however many favorites share it.
+     */
+    private static String[] idsOfStations(Map<String, List<LiveStation>> stationsKeyedOnStationIds) {
         Set<String> ids = stationsKeyedOnStationIds.keySet();
         String[] resultArray = new String[ids.size()];
         resultArray = ids.toArray(resultArray);
@@ -228,15 +239,21 @@
     }
 
     /**
-     * Keyed by station id, so when two favorites share an id only the later live-station object is
-     * kept for updating. Favorites without a live station are skipped.
-     */
-    private static Map<String, LiveStation> liveStationsToUpdate(List<StationAdapter> resultStations) {
-        Map<String, LiveStation> liveStationsToUpdate = new HashMap<String, LiveStation>();
+     * Keyed by station id. When several favorites share an id, all of their live-station objects
+     * are kept under it, in the order of the favorites. Favorites without a live station are
+     * skipped, so no key ever leads to an empty list.
+     */
+    private static Map<String, List<LiveStation>> liveStationsToUpdate(List<StationAdapter> resultStations) {
+        Map<String, List<LiveStation>> liveStationsToUpdate = new HashMap<String, List<LiveStation>>();
         for (StationAdapter station : resultStations) {
             LiveStation ls = station.liveStation();
             if (ls != null) {
-                liveStationsToUpdate.put(ls.getId(), ls);
+                List<LiveStation> stationsWithSameId = liveStationsToUpdate.get(ls.getId());
+                if (stationsWithSameId == null) {
+                    stationsWithSameId = new ArrayList<LiveStation>(1);
+                    liveStationsToUpdate.put(ls.getId(), stationsWithSameId);
+                }
+                stationsWithSameId.add(ls);
             }
         }
         return liveStationsToUpdate;
